The preview screen spells out the same launch intent twice: both ways of opening it build the intent, put in the photo path and put in the watermark bean by hand. The watermark key is a bare string typed in four places, and the retake request code is a bare 2. A typo in any one of these would quietly break the hand-off between screens. The result handler also nests three conditions deep around a single outcome. I want one place that builds the launch intent and named values for the shared key and the retake code. Callers, extras and results must stay exactly as they are today.

Both `startAction` overloads build an intent in the same way. Each creates it for `PicturePreviewActivity`, puts `picPath` under `PIC_PATH` and puts the bean under `"intent_water_remark"`. They differ in only two things: the boolean overload also puts `"watermark_camera"`, and it always launches with request code 2 where the other takes the caller's code. Any change to what the preview needs, such as one more extra, has to be made in both and kept in step by hand. The watermark key appears as a literal in both launchers, in `onCreate` and in `onActivityResult`, so the value written and the value read rest on matching spelling alone.

I plan to pull the shared construction into a private static helper that returns the intent with the path and the bean already set. The request-code overload then launches that intent directly. The boolean overload adds its `"watermark_camera"` flag and launches with 2. The order in which extras go into the bundle does not matter, so callers receive the same intent they do now. The `DriverLoadingActivity`, `UploadPoundActivity` and `TransportReportActivity` calls all pass an int request code, so they go through the simpler path unchanged.

For the key I use a private constant whose value stays `"intent_water_remark"`. Other screens read and write that same string in their own intents, and `TakePictureActivity` probably returns its result under it too. Changing the value would break them, so only the spelling in this file becomes a name. I keep it private because making it public would suggest that other classes ought to switch over, and that is outside this work.

The retake request code gets a private constant set to 2, with a comment tying it to the `TakePictureActivity.startActivity(Activity, WaterMarkBean)` overload, which the existing click-listener comment says always uses 2. Only the `requestCode == 2` check in `onActivityResult` refers to that retake launch. The literal 2 in the boolean `startAction` overload means something else: it is the code this screen is opened with by its own caller, and the javadoc above it names 2 explicitly. Tying it to the retake constant would blend two meanings that only happen to share a value, so I leave it as a literal.

`onActivityResult` currently reads as `if (resultCode == RESULT_OK)`, then `if (data != null)`, then a log line, then `if (requestCode == 2)` around the block that builds the result. I flatten this into guard returns. The first returns when the result is not OK or data is null. Then comes the log. The second returns when the code is not the retake code, and the result-building code then sits at method level. The existing `Log.d` calls stay where they are relative to the checks: "3333333" still fires for every OK result with data, whatever the request code, and "222222" still fires only on the retake path. The comment saying that other request codes are ignored and the preview stays open stays true.

Take an example where `RESULT_OK` comes back with data, request code 2 and `intent_path` set to "/x/a.jpg". Today the screen sets a result carrying "/x/a.jpg", `RESULT_TYPE_PHOTO`, the bean and `reTake=true`, then finishes. After the change the guards pass and the same four extras go out under the same keys, followed by `finish()`. Now take `RESULT_CANCELED` with null data. Today the outer if fails and nothing happens. With the guards the first check returns and nothing happens either. Finally, `RESULT_OK` with data and request code 5 logs "3333333" and returns without finishing, which matches the current behaviour.

No public name changes. `PIC_PATH` and both `startAction` signatures stay as they are, and the new members are private. `onCreate` reads the bean through the constant, which has the same value, so nothing changes there.

A test should pin down the extras: both overloads should produce intents with the same `PIC_PATH` and `"intent_water_remark"` values, and the boolean overload should also carry `"watermark_camera"` and use request code 2. It should check that an OK result with data under code 2 produces the four extras and finishes the activity, and that a cancelled result, null data or another request code leaves the activity open with no result set.

@@ -25,6 +25,9 @@
 
 public class PicturePreviewActivity extends BaseActivity {
     public static final String PIC_PATH = "pic_path";
+    private static final String EXTRA_WATER_REMARK = "intent_water_remark";
+    // Request code used by TakePictureActivity.startActivity(Activity, WaterMarkBean) for a retake.
+    private static final int RETAKE_REQUEST_CODE = 2;
     private ImageView imgIv;
     private String imgPath;
     private Button takePictureBtn;
@@ -32,10 +35,7 @@
     private String reportDes;
 
     public static void startAction(Activity activity, String picPath, WaterMarkBean bean,int requestCode) {
-        Intent intent = new Intent(activity, PicturePreviewActivity.class);
-        intent.putExtra(PIC_PATH, picPath);
-        intent.putExtra("intent_water_remark", bean);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, picPath, bean), requestCode);
     }
 
     /**
@@ -43,11 +43,16 @@
      * 2 to receive the result.
      */
     public static void startAction(Activity activity, String picPath, WaterMarkBean bean,boolean isWaterMarkCamera) {
+        Intent intent = buildIntent(activity, picPath, bean);
+        intent.putExtra("watermark_camera", isWaterMarkCamera);
+        activity.startActivityForResult(intent, 2);
+    }
+
+    private static Intent buildIntent(Activity activity, String picPath, WaterMarkBean bean) {
         Intent intent = new Intent(activity, PicturePreviewActivity.class);
         intent.putExtra(PIC_PATH, picPath);
-        intent.putExtra("watermark_camera", isWaterMarkCamera);
-        intent.putExtra("intent_water_remark", bean); // 水印文字
-        activity.startActivityForResult(intent, 2);
+        intent.putExtra(EXTRA_WATER_REMARK, bean); // 水印文字
+        return intent;
     }
 
     @Override
@@ -57,7 +62,7 @@
         imgIv = findViewById(R.id.pic_iv);
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
         imgPath = getIntent().getStringExtra(PIC_PATH);
-        bean = (WaterMarkBean) getIntent().getSerializableExtra("intent_water_remark");
+        bean = (WaterMarkBean) getIntent().getSerializableExtra(EXTRA_WATER_REMARK);
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
         // the image view then stays empty.
         Bitmap b = BitmapFactory.decodeFile(imgPath);
@@ -78,23 +83,23 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            if (data != null){
-                Log.d("good-driver","===============3333333");
-                // Results for any other request code are ignored, and the preview stays open.
-                if (requestCode == 2) {   // 水印相机
-                    Intent putIntentData = new Intent();
-                    putIntentData.putExtra("intent_path", data.getStringExtra("intent_path"));
-                    putIntentData.putExtra("result_data_type", TakePictureActivity.RESULT_TYPE_PHOTO); // 结果是照片类型
-                    putIntentData.putExtra("intent_water_remark", data.getSerializableExtra("intent_water_remark")); // 水印文字
-                    // Marks the result for the caller as coming from a retake rather than a first
-                    // capture.
-                    putIntentData.putExtra("reTake",true);
-                    Log.d("good-driver","===============222222");
-                    setResult(Activity.RESULT_OK, putIntentData);
-                    finish();
-                }
-            }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
         }
+        Log.d("good-driver","===============3333333");
+        // Results for any other request code are ignored, and the preview stays open.
+        if (requestCode != RETAKE_REQUEST_CODE) {   // 水印相机
+            return;
+        }
+        Intent putIntentData = new Intent();
+        putIntentData.putExtra("intent_path", data.getStringExtra("intent_path"));
+        putIntentData.putExtra("result_data_type", TakePictureActivity.RESULT_TYPE_PHOTO); // 结果是照片类型
+        putIntentData.putExtra(EXTRA_WATER_REMARK, data.getSerializableExtra(EXTRA_WATER_REMARK)); // 水印文字
+        // Marks the result for the caller as coming from a retake rather than a first
+        // capture.
+        putIntentData.putExtra("reTake",true);
+        Log.d("good-driver","===============222222");
+        setResult(Activity.RESULT_OK, putIntentData);
+        finish();
     }
 }
